The basket tests pay wall-clock time for checks that only need the app's timers to run. Twice a test pumps the looper for a fixed 1.5 s with a condition that never holds, only to show that no dialog appears. The unbuyable item is also opened and loaded once per variant. That time is paid on every run. It also keeps the absence checks weak, because longer idle spans are too costly to wait out. Timer-driven checks should finish without real waiting, redundant screen loads should go, and the cheaper idling should cover longer stretches of ticking.

Two tests need to prove that something does not happen. In the basket-screen test, after the last row is removed, the test calls AppHost.waitUntil(() -> false, 1500). Its own comment says this "just pump[s] the looper for 1.5 s, giving a timer time to raise a reservation dialog". The countdown test does the same after the renewal offer appears, to show that the offer is "raised once, not on every tick". Because the condition is false from the start, waitUntil can never return early. Each of those calls costs the whole timeout.

The waitUntil in the picture check is described as "polling for up to five seconds". That wording suggests waitUntil measures its timeout in real time, probably sleeping between polls so that the in-process server's threads can answer. That is right for network round trips, which happen on real threads. It is wasteful for timer ticks. Those are probably delayed messages on the main looper, and under Robolectric's paused looper they run on the looper's own clock, not the wall clock.

So the cost has one cause. A helper built to wait for the server is being used to wait for the clock. The fix is a small private helper, idle(millis), that calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). It moves the main looper's clock forward and runs every message due in that span at once. The two fixed pumps switch to it. Network waits keep using settle() and waitUntil(), and I say so in the helper's comment so nobody reaches for it to wait on a request.

I could instead turn the never-holding conditions into conditions that hold, for example waiting until the countdown text changes twice. That still waits in real time for the ticks. It also ties the check to how the text is formatted, which is not what either test is about. I could also shorten the 1500 ms timeouts, but that only makes the absence checks weaker. Running the ticks on the looper's clock is both faster and at least as strong.

Because idling now costs almost nothing, the absence checks can cover more ticks. I use idle(5000) in both places instead of 1.5 s. Suppose the app ticks once a second. Under the present lines, the 1500 ms pump spends a second and a half of wall clock and lets one or two ticks run. Under the new lines, five ticks run and almost no wall clock passes. "Shown once" now survives five chances to repeat rather than one or two. No assertion is dropped, and the expected counts stay the same: 1 for the renewal offer and 0 for the ended dialog on the emptied basket screen.

One edge case needs thought. Suppose the countdown's remaining time comes from lastUpdateDate compared against the real calendar. That is likely, since elapse() backdates lastUpdateDate rather than moving any clock. Then idling on the looper clock makes the tick code run without real time moving. That is exactly what the absence checks want: the tick handler runs repeatedly at the same remaining time. If the app instead counts on SystemClock, as CountDownTimer does, five seconds of looper time takes five seconds off a reservation of about 100 seconds on the offer path. On the emptied basket screen there is no reservation left to end, so neither check can flip.

After the offer check, the test presses the positive button and waits with waitUntil for the text to start with "14:". That step involves a server request, so it stays on waitUntil. The first tick check, "must tick within three seconds", also stays as it is. It compares text derived from time, and if that text comes from the real calendar, only real time can change it.

The second hot spot is in theServerRefusesSoldOutAndUnbuyableItems. The loop over two variants calls item(list.get(), 3) inside the loop. Each call taps the grid, follows the started activity and, through AppHost.follow, presumably loads the item from the server and settles. A refusal leaves the screen open; the earlier assertFalse(again.isFinishing()) after an out-of-stock refusal shows that. So both variants can be tried on one screen. That halves the loads of that item, from two to one. ShadowAlertDialog.reset() stays before each tap, so each asserted dialog still comes from its own tap. Inside the loop I also assert that the screen is not finishing after each refusal. This tightens the case: a refused buy must not close the item screen for either variant.

The first-item revisit in that test stays as it is. Its comment explains that the second visit must see data kept from the first one, which is the point of that check.

The cheap idle also makes room for cases that were too costly before. A minute of real waiting per test is not something anyone would accept. On the looper's clock it is instant. I add two cases. The first puts one line in the basket, opens the sales screen with AppHost.resolve(null) as the countdown test does, and idles for 60000 ms. It then asserts that neither the renewal offer nor the ended dialog was shown, that basketBar is still visible with a counter of "1", and that basket.count() is still 1. This pins down that ordinary ticking, well inside the reservation, raises nothing and drops nothing.

The second new case repeats the basket-screen setup of two lines, "1001-s" × 1 and "2001" × 2. It waits for both pictures as the existing test does and records AppHost.texts(rows). After a minute of idling it asserts that the row texts are unchanged, the total is still "150.90 Br", there are still two rows, and neither reservation dialog appeared. A tick that rebinds rows or recomputes the total from stale data would break one of those. The total follows from the same arithmetic the existing test states: 59.90 + 2 × 45.50.

Both new tests rely on shown() counting over every dialog shown in the test. Robolectric resets its shadows between tests, so the counts start at zero in each.

Two imports are needed: android.os.Looper for the main looper, and java.util.concurrent.TimeUnit for the idleFor overload that takes a unit. shadowOf is already statically imported from Shadows, and its Looper overload gives the ShadowLooper. Nothing outside the file changes. AppHost is called only the way the file already calls it, and every existing assertion and expected value stays.

Two comments need mending so they stay true. The one above each former 1.5 s pump now has to say that a span of looper time runs at once rather than being waited out. The comment in the refusal loop now has to say that the item is opened once and both variants are tried on that screen.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Add to basket, the basket screen and the reservation countdown, against the shop's server. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +112,15 @@
         }
     }
 
+    /**
+     * Runs the main looper's timers for the milliseconds given on Robolectric's clock, without
+     * waiting for them in real time. Only main-thread work due in that span runs; requests to the
+     * server still need settle() or waitUntil().
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -179,12 +190,15 @@
         inactive.btnBuyPressed(null);
         AppHost.settle();
         assertEquals(inactive.getString(R.string.product_not_buyable), AppHost.dialogMessage());
+        // The item at position 3 is opened once; a refusal leaves its screen open, so both
+        // variants are tried on that screen.
+        ItemActivity unbuyable = item(list.get(), 3);
         for (int variant = 0; variant < 2; variant++) {
-            ItemActivity unbuyable = item(list.get(), 3);
             // Reset before each attempt so that the dialog checked comes from this tap.
             ShadowAlertDialog.reset();
             tap(unbuyable, variant, 1);
             assertEquals(unbuyable.getString(R.string.product_not_buyable), AppHost.dialogMessage());
+            assertFalse(unbuyable.isFinishing());
         }
         // Only the first purchase reached the basket.
         assertEquals(1, basket.count());
@@ -220,9 +234,9 @@
         rows.getChildAt(0).findViewById(R.id.closeImageButton).performClick();
         AppHost.pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(basket.isEmpty());
-        // A condition that never holds makes waitUntil just pump the looper for 1.5 s, giving a
-        // timer time to raise a reservation dialog.
-        AppHost.waitUntil(() -> false, 1500);
+        // Five seconds of ticks on the looper's clock, run at once rather than waited out, give a
+        // timer the chance to raise a reservation dialog.
+        idle(5000);
         assertEquals(0, shown(screen.getString(R.string.basket_reservation_ended)));
         assertEquals(screen.getString(R.string.basket_is_empty), ShadowToast.getTextOfLatestToast());
         // An empty basket toasts and sends the user to DiscountsActivity.
@@ -269,8 +283,9 @@
         assertEquals(sales.getString(R.string.NFQ_RESERVATION_UPDATE_DESCRIPTION), AppHost.dialogMessage());
         AlertDialog renew = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(renew).getTitle().toString().matches(".* 01:[34]\\d"));
-        // Another 1.5 s of pumping shows the offer is raised once, not on every tick.
-        AppHost.waitUntil(() -> false, 1500);
+        // Five more seconds of ticks on the looper's clock, run at once rather than waited out,
+        // show the offer is raised once, not on every tick.
+        idle(5000);
         assertEquals(1, shown(sales.getString(R.string.NFQ_RESERVATION_UPDATE_DESCRIPTION)));
         // Accepting renews the reservation: the timer restarts at 14:xx and more than 890 seconds
         // remain.
@@ -306,4 +321,36 @@
         // Still one: a text that was already shown is not shown again.
         assertEquals(1, shown(text));
     }
+
+    @Test
+    public void ticksWhileTheReservationHoldsRaiseNoDialog() throws Exception {
+        add("1001-s", 1);
+        Activity sales = AppHost.open(AppHost.resolve(null));
+        // A minute of ticks on the looper's clock costs no real time; well inside the
+        // reservation, none of them may offer renewal or end it.
+        idle(60000);
+        assertEquals(0, shown(sales.getString(R.string.NFQ_RESERVATION_UPDATE_DESCRIPTION)));
+        assertEquals(0, shown(sales.getString(R.string.basket_reservation_ended)));
+        assertEquals(View.VISIBLE, sales.findViewById(R.id.basketBar).getVisibility());
+        assertEquals("1", text(sales, R.id.basketCounterBar));
+        assertEquals(1, basket.count());
+    }
+
+    @Test
+    public void basketScreenTicksLeaveRowsAndTotal() throws Exception {
+        add("1001-s", 1);
+        add("2001", 2);
+        Activity screen = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), BasketItemsListActivity.class));
+        AbsListView rows = (AbsListView) screen.findViewById(R.id.listView);
+        assertTrue(AppHost.waitUntil(() -> picture(rows, 0) && picture(rows, 1), 5000));
+        String before = AppHost.texts(rows).toString();
+        // A minute of ticks while the reservation holds changes neither the rows nor the total
+        // of 59.90 + 2 × 45.50 = 150.90.
+        idle(60000);
+        assertEquals(before, AppHost.texts(rows).toString());
+        assertEquals("150.90 Br", text(screen, R.id.txtPriceFull));
+        assertEquals(2, rows.getCount());
+        assertEquals(0, shown(screen.getString(R.string.basket_reservation_ended)));
+        assertEquals(0, shown(screen.getString(R.string.NFQ_RESERVATION_UPDATE_DESCRIPTION)));
+    }
 }
